The elastic "drag to the last page" helper only says something at the moment the finger is lifted past the threshold. While the user is still dragging, a screen has no way to know how far they have pulled or whether letting go now would trigger the release. So it cannot switch a hint from "keep sliding" to "release to open", or scale an indicator with the drag. The listener should also report drag progress toward the last page, including when the release becomes possible, and report when the drag is over. Existing release callers must keep working unchanged.

Today the listener does two things in onPageScrolled. It computes mCanRelease as "position equals the adapter count minus two and positionOffset is at least mDragRaft", and it stores the position in mCurrentPosition. When the state later turns to SCROLL_STATE_SETTLING, it fires OnReleaseLastPageListener.onRelease if both still hold. Everything in between is silent. The only listener type is the single-method release interface, so the screen learns nothing until the finger is already up.

For a detail page that slides into a "see more" panel, that is the missing half of the interaction. The usual pattern shows a label that reads one way while the drag is short of the threshold and another way once it has passed it, and possibly an arrow or a fade driven by the distance. All the data for that already passes through onPageScrolled, namely positionOffset and the threshold comparison, but it is thrown away.

I want a second, optional listener with its own setter, leaving OnReleaseLastPageListener and setOnReleaseLastPage exactly as they are. The screen that uses this class sets the release listener with a lambda, so the release interface must stay a single-method interface. Adding a progress method to it would break that lambda. A separate OnDragLastPageListener with one method, onDragProgress(float progress, boolean canRelease), keeps both usable as lambdas and lets callers opt in. The screen also subclasses the listener anonymously, so I keep every existing method overridable and add only private helpers.

Progress should be relative to mDragRaft rather than the raw positionOffset. Then 1 means "release now fires" regardless of the threshold, and a UI does not have to know the threshold. I compute positionOffset / mDragRaft and clamp it to 0..1. Take the case already in use, a threshold of 0.25f with four pages. At position 2 with offset 0.1, progress is 0.4 and canRelease is false. At offset 0.3, mCanRelease becomes true exactly as today, and progress clamps to 1 with canRelease true. With the default 0.5 at offset 0.6, the result is 1 and true. At position 1 with any offset, the drag is not toward the last page, so progress is 0 and canRelease false, matching how mCanRelease is cleared there now.

setDragRaft does not validate its argument, and I am not changing that. The new division has to survive odd values, though. With mDragRaft at or below zero, the existing comparison makes mCanRelease true for every offset at position count minus two, since offsets are never negative. I return progress 1 in that case instead of dividing, which avoids Infinity or NaN and agrees with canRelease. With a value above 1, an offset in 0..1 never reaches the threshold, so mCanRelease is never true. The clamped quotient then stays below 1, which is consistent with that.

onPageScrolled fires on every frame, so the new callback only fires when the progress value changes. I keep the last reported value in mLastDragProgress and skip repeats. That mostly matters for the long stretches of 0 while the user swipes between earlier pages. Those now cost nothing beyond a float comparison. Progress reaches 1 exactly when mCanRelease flips to true, as long as the threshold is positive. So the threshold crossing always shows up as a change and is never swallowed.

The notification goes after mCanRelease and mCurrentPosition are assigned and before the existing setCurrentItem(mCurrentPosition) call. A listener then sees the same canRelease that the settling branch will later read. I pass canRelease as an argument rather than letting the helper read the field, because the end-of-drag report needs to say false without touching mCanRelease.

That end-of-drag report belongs in the SCROLL_STATE_IDLE case. When the pager comes to rest, I report progress 0 with canRelease false so a hint resets. This also covers a page that ends up back at count minus two after a qualifying drag. I deliberately leave mCanRelease and mCurrentPosition alone there. The settling branch, the release callback and the logging keep the same inputs and the same order as now. Because of the de-duplication, if the last scroll already reported 0, the idle state produces no extra call.

The computation itself goes into the existing mCanRelease line. I hoist "position equals count minus two" into a local so the threshold test and the progress use the same condition, and mAdapter.getCount() is still read once per scroll. The header comment at the top of the file describes only the release path. It needs a sentence about the progress listener and its reset on idle so it stays accurate.

A test would fake the pager callbacks with an adapter of four pages and a threshold of 0.25. Scrolling at position 2 with offsets 0.1 and then 0.3 should give (0.4, false) and then (1, true). A repeated 0.3 should give nothing more. Position 1 should give (0, false). An idle state after that should give nothing, since 0 was already reported, while an idle state straight after the 0.3 scroll should give (0, false). A threshold of 0 should give (1, true) at offset 0 at position 2. The release callback should still fire once on settling after the qualifying scroll, whether or not a progress listener is set.

Things stay the same for callers that never set the new listener. The extra work is one division, one comparison and a null check per scroll, and no existing output, log text or callback order changes.

@@ -3,7 +3,9 @@
  * pager on that page and fires OnReleaseLastPageListener when the finger is lifted. onPageScrolled
  * records the position and whether the offset reached mDragRaft. onPageScrollStateChanged reads
  * both when the state becomes settling, so that is the order the two callbacks are needed in. The
- * adapter is captured in the constructor, so it must be set on the pager first.
+ * adapter is captured in the constructor, so it must be set on the pager first. An optional
+ * OnDragLastPageListener also receives the drag progress toward the last page, relative to
+ * mDragRaft, whenever it changes, and a reset to 0 when the pager becomes idle.
  */
 package com.solvano.lib.view.viewpagerhelper;
 
@@ -22,6 +24,7 @@
     private ViewPager mViewPager;
     private PagerAdapter mAdapter;
     private OnReleaseLastPageListener mOnReleaseLastPage;
+    private OnDragLastPageListener mOnDragLastPage;
 
     /**
      * Fraction of a page width that must be dragged. The setter does not check that the value lies
@@ -30,6 +33,7 @@
     private float mDragRaft = 0.5f;//拖拽释放临界值，0~1之间，默认0.5
     private int mCurrentPosition;
     private boolean mCanRelease;
+    private float mLastDragProgress;
 
 
     public ElasticDraggedPageChangeListener(ViewPager viewPager) {
@@ -41,6 +45,10 @@
         mOnReleaseLastPage = onReleaseLastPage;
     }
 
+    public void setOnDragLastPage(OnDragLastPageListener onDragLastPage) {
+        mOnDragLastPage = onDragLastPage;
+    }
+
     public void setDragRaft(float dragRaft) {
         mDragRaft = dragRaft;
     }
@@ -48,11 +56,15 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         CommonUtils.logCaller(getClass(), String.format("onPageScrolled#%s",position));
+        boolean towardLastPage = position==mAdapter.getCount()-2;
         //通过positionOffset判定用户是否拖动至最后页，以松开的状态是否大于0,0~1，1为最大
-        mCanRelease = position==mAdapter.getCount()-2&&positionOffset>=mDragRaft;
+        mCanRelease = towardLastPage&&positionOffset>=mDragRaft;
         // Example with count 4 and the default 0.5: position 2 at offset 0.6 sets mCanRelease.
         // Position 2 at 0.3, or position 1 at any offset, clears it.
         mCurrentPosition = position;
+        // Report the progress before the pager is held, so listeners see the same mCanRelease
+        // that the settling state will read.
+        dispatchDragProgress(towardLastPage ? computeDragProgress(positionOffset) : 0f, mCanRelease);
         //获强制拖拽位置，当前位置可left移动超过0.5，可根据需求进行更改mDragRaft的值
         if (mCanRelease) {
             // Setting the current item back to count - 2 keeps the pager from settling on the last
@@ -74,6 +86,8 @@
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:
                 stateName = "SCROLL_STATE_IDLE";
+                // The drag is over: let a hint reset without touching the release state.
+                dispatchDragProgress(0f, false);
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 stateName = "SCROLL_STATE_DRAGGING";
@@ -100,4 +114,35 @@
     public interface OnReleaseLastPageListener {
         void onRelease();
     }
+
+    /**
+     * 拖拽至最后一页过程中的进度回调
+     */
+    public interface OnDragLastPageListener {
+        /**
+         * @param progress   dragged distance toward the last page relative to mDragRaft, 0~1
+         * @param canRelease whether lifting the finger now fires OnReleaseLastPageListener
+         */
+        void onDragProgress(float progress, boolean canRelease);
+    }
+
+    /**
+     * A threshold at or below 0 lets every offset release, so progress is then always 1.
+     */
+    private float computeDragProgress(float positionOffset) {
+        if (mDragRaft <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, positionOffset / mDragRaft));
+    }
+
+    private void dispatchDragProgress(float progress, boolean canRelease) {
+        if (progress == mLastDragProgress) {
+            return;
+        }
+        mLastDragProgress = progress;
+        if (mOnDragLastPage != null) {
+            mOnDragLastPage.onDragProgress(progress, canRelease);
+        }
+    }
 }
